The handshake with a new broker child process in `newBroker` is hard to follow. Every command is written out twice, once as a log line and once to the child's input. The loop that reads until a "listen" reply sits inline inside the port-probing loop, and the two stream copiers that append the child's output to the md5 file are set up inline at the end. Please tidy this so the port-probing loop reads as the protocol itself. Behaviour must not change: the lines sent, the log texts (including what the lbroker log line leaves out), flush points, return values and exceptions all stay as they are.

`newBroker` does several jobs in one body. It builds the java command, starts the child, and runs a small line protocol. In that protocol it announces "jni", asks for a listener with "lbroker <port> <passwd>", reads until a reply contains "listen", and retries the next port on anything but "ok". At the end it sends "cap" and pipes the child's stdout and stderr into a file named after md5. Each outgoing command appears as a pair: `println(16, "## ...")` for the trace and `pout.println(...)` for the child. The read loop declares its own `r` in the middle of the port loop. This makes the probing logic, which is the part that matters, hard to see.

I want three small instance helpers. The first sends one command and logs it. The second reads until the listen reply and returns that line. The third attaches the two `ProcessStream` copiers to the md5 file. The port loop then shrinks to two sends, a flush, and a check on the returned reply. The "cap" step becomes one send plus its flush.

The send helper cannot simply log "## " + line. For lbroker the trace today is "## lbroker " + port, while the child gets "lbroker " + port + " " + passwd, so the trace leaves out the last field. Deriving the trace from the sent line would change what gets logged. So the helper takes the shown text and the sent text as separate arguments. For jni and cap they are the same string.

I keep `pout.flush()` with the callers rather than inside the helper. Today "jni" and "lbroker ..." are written and then flushed together, and "cap" is flushed on its own. Flushing inside the send would add a flush between jni and lbroker. The bytes would be identical, but it is still a change in write timing that the task does not ask for, so the flush points stay exactly where they are.

The read helper keeps the current loop as it is: start with "", call `readLine`, trace "-- " + r, stop once r contains "listen". If the child closes its stdout, `readLine` returns null and `r.contains` throws a NullPointerException, as it does today. That exception now comes from inside the helper, but it still travels up to the same `catch (Exception e)` around the handshake and is logged. I declare `throws Exception` on the helper to match the file's habit.

The piping helper opens `new FileOutputStream(md5, true)` and starts both copiers. I leave the `log("file:" + md5)` call where it is, just before the call. A failure to open the file still propagates out of `newBroker`, as before, because that code was never inside the try. The comment that says the child's output is appended after the handshake is true only of the old inline block, so I move that sentence into the helper's comment. It stays accurate there. The port wrap, the early `ret = port`, the break that skips `port++`, and the comment about the first port tried are all untouched.

As an example, take a first call with passwd "secret" where the child answers "listen:30000 ok". Today the trace shows "## jni", "## lbroker 30000", "-- listen:30000 ok", "## cap". The child receives "jni", "lbroker 30000 secret" and "cap", the method returns 30000, and port stays 30000. After the change the same four trace lines and the same three input lines occur in the same order. Now suppose the child first answers "listen:30000 fail" and then "listen:30001 ok". Both versions send "lbroker 30001 secret" on the second round and return 30001.

A test should drive the handshake against a scripted child, or just against the three helpers with in-memory readers and writers. It should check the exact lines written to the child, check that the "## lbroker" trace holds only the port, and check that two calls for different md5 values, as in the existing integration test, still get the ports they got before. A closed input stream before any "listen" reply should still be caught and logged, not thrown out of `newBroker`.

@@ -38,6 +38,35 @@
 	
 	int port = 0;
 	Hashtable<String, Process> procs = new Hashtable<String, Process>();
+	
+	/**
+	 * Send one command line to the child; the trace shows "## " + shown.
+	 */
+	void send(PrintWriter pout, String shown, String line) {
+		println(16, "## " + shown);
+		pout.println(line);
+	}
+	
+	/**
+	 * Read child lines until one contains "listen" and return that line.
+	 */
+	String awaitListen(BufferedReader pin) throws Exception {
+		String r = "";
+		do {
+			r = pin.readLine();
+			println(16, "-- " + r);
+		} while (!r.contains("listen"));
+		return r;
+	}
+	
+	/**
+	 * After the handshake, the child's stdout and stderr are appended to the file named md5.
+	 */
+	void pipeToFile(Process p, String md5) throws Exception {
+		FileOutputStream out = new FileOutputStream(md5, true);
+		new ProcessStream(p.getInputStream(), out).start();
+		new ProcessStream(p.getErrorStream(), out).start();
+	}
 	
 	/**
 	 * There is one child process per md5. An existing one is destroyed before a new one starts.
@@ -82,21 +111,13 @@
 			for (int i = 0; i < 10; i++, port++) {
 				
 				/** present */
-				println(16, "## jni");
-				pout.println("jni");
+				send(pout, "jni", "jni");
 	
 				/** life-channel */
-				println(16, "## lbroker " + port);
-				pout.println("lbroker " + port + " " + passwd);
+				send(pout, "lbroker " + port, "lbroker " + port + " " + passwd);
 				pout.flush();
 	
-				String r = "";
-				do {
-					r = pin.readLine();
-					println(16, "-- " + r);
-				} while (!r.contains("listen"));
-	
-				if (r.contains("ok")) {
+				if (awaitListen(pin).contains("ok")) {
 					ret = port;
 					// The break skips port++, so the next call starts probing at this same port.
 					break;
@@ -104,18 +125,14 @@
 			}
 			// "cap" is sent even if every port failed. In that case the returned port is the first
 			// one tried.
-			println(16, "## cap");
-			pout.println("cap");
+			send(pout, "cap", "cap");
 			pout.flush();
 		} catch (Exception e) {
 			log(e);
 		}
 
 		log("file:" + md5);
-		// After the handshake, the child's stdout and stderr are appended to the file named md5.
-		FileOutputStream out = new FileOutputStream(md5, true);
-		new ProcessStream(p.getInputStream(), out).start();
-		new ProcessStream(p.getErrorStream(), out).start();
+		pipeToFile(p, md5);
 
 		if (p != null) {
 			procs.put(md5, p);
